The window tests run every action on the event dispatch thread, but they read the results from the JUnit thread. Table cells, icon descriptions, label texts, the progress bar, the Deal button's enabled state and the window list itself are all read from off the event thread. Swing's single-thread rule forbids this, so the checks rest on state the toolkit never promised to hand over safely. Every read of component state should also happen on the event thread. A missing row or window should still fail with the same plain assertion message as today.

The helpers in this test class already route every action through `onEdt`, which wraps the step in `SwingUtilities.invokeAndWait`. The header comment says what is read afterwards "already reflects it", and that is the gap. The reads themselves run on the JUnit thread. `value` walks a `JTable` with `getRowCount` and `getValueAt`. `icons` goes through `labels`, which calls `getIcon` on every label. `window` calls `Window.getWindows`, `isDisplayable` and `getText` on buttons. The tests also call `all(...)` and then `getText`, `isEnabled` or `getValue` directly on the test thread. Swing components are not thread-safe and may only be touched on the event dispatch thread. So each of these reads breaks the rule the class otherwise follows.

In practice this usually works, because invokeAndWait gives a happens-before edge once it returns. But that only covers what the step itself wrote. Anything the interface posts to the queue afterwards can still be changing while the test walks the tree, for example a repaint that swaps icons or a table model refreshed later. The test thread then reads a component tree that the event thread may be mutating at the same moment. The container's child array is one such case, and `all` iterates it. A race like that shows up as a rare flaky failure, which is exactly what a GUI test suite should not have.

The fix I want is one way to run a read on the event thread and get a value back. `Step` returns nothing, so I need a companion, a small generic interface whose method returns a value and may throw. I also need a helper that runs it through the existing `onEdt` and hands the result to the test thread. The simplest carrier is a local `ArrayList` that the step adds to. `ArrayList` is already imported, it accepts null, and the memory effects of invokeAndWait make the added element visible once the call returns. I considered an `AtomicReference`, but it needs a new import and buys nothing here.

I am giving the helper its own name, `read`, rather than overloading `onEdt`. The lambda in `open`, `() -> new GraphicalInterface(credit)`, is a class instance creation expression. That makes it compatible with both a void and a value-returning functional interface. An overload would then send it to the value form, or risk ambiguity, so a separate name keeps every existing call resolving exactly as it does now.

A call to invokeAndWait from the event thread itself throws an Error. `labels` is called inside an `onEdt` block in the hold-clicking test, so it must stay a plain tree walk that expects to be on the event thread already. I am noting that in its doc comment. `icons` becomes the thread-safe entry point and wraps its walk in `read`. `cards` goes through `icons`, so it gets the safe read without further work and only needs `throws Exception` added.

`value` and `window` both throw an `AssertionError` when nothing matches. If that throw happened inside the step, it would not reach the test as the plain assertion. `onEdt` only catches `Exception`. The Error would escape the Runnable, and invokeAndWait would hand it to the test thread wrapped in an `InvocationTargetException`, so the message "no row Credit" would sit one level down as a cause. To keep the failure text as it is, the step returns null when nothing is found, and the assertion is thrown on the test thread afterwards. For `value` the cell itself could be null, so the step returns a one-element array holding the cell. A null array then means "no such row" and cannot be confused with an empty cell.

Here are two examples of the behaviour. After `open(100)` and a bet of 3, `value(w, "Credit")` returns "97 (97%)" today and still returns "97 (97%)". The only difference is that the table is walked on the event thread. Asking for a row named "Foo" today throws `AssertionError("no row Foo")` on the test thread. With the new lines it throws the same error with the same text on the same thread, after the event-thread step has returned null.

`window` changes the same way. The loop over `Window.getWindows` with its displayable filter moves into a `read` step that returns the window or null. The "no window with Go!" assertion stays on the test thread. The comment about disposed windows stays with the loop. `open` and the simulation test call `window` and already declare `throws Exception`, so the added throws clause costs nothing.

The ad hoc reads inside the test bodies need the same treatment. The label-text checks in the draw test and in the refused-bet test become `read` calls that return the `anyMatch` result. `assertTrue` then unboxes the Boolean. The Deal button's `isEnabled` in the refused-bet test is read the same way. In the simulation test, the list of text fields is fetched through `read`. The fields are then only mutated inside `onEdt` blocks, as before. The progress bar value is read into an `int` local before `assertEquals(30, ...)`, which keeps the call on the plain int overload.

I am not loosening any check. Every assertion keeps its expected value: "97 (97%)", five dealt icons with no back, the held positions 0 and 2, the credit text, "3 (100%)", Total "30" and the unchanged credit after "many". Only the thread that gathers the actual values changes. The `bet`, `click` and `disposeWindows` helpers already touch components only inside `onEdt`, so they stay as they are.

The header comment has to change because it currently suggests that reading afterwards is enough. It should say that reads also go through the event thread and why. The helper names `onEdt`, `window`, `button`, `all`, `value`, `labels`, `icons` and `cards` all stay. No other code refers to them, so adding `throws Exception` to the package-private test helpers affects only this class.

What the suite should now pin down is unchanged in substance. The same five scenarios run with the same expectations. The new part is that no component, table model or window list is inspected from the JUnit thread. Nested use is also safe: `read` is never reached from inside an `onEdt` step, because the only reads made there go through `labels` and `all` directly.

@@ -1,9 +1,10 @@
 /*
- * Drives the real GraphicalInterface windows. Components are found by walking the container tree,
- * and each action runs on the event dispatch thread through invokeAndWait, so what is read
- * afterwards already reflects it. The tests cover betting, dealing, holding by clicking card
- * labels, drawing, advice thumbnails, a refused bet and the simulation window. The cards on screen
- * are rebuilt from icon paths and checked against a separate DoubleBonus.
+ * Drives the real GraphicalInterface windows. Components are found by walking the container tree.
+ * Each action runs on the event dispatch thread through invokeAndWait, and so does each read of
+ * component state, because Swing components may only be touched on that thread. The tests cover
+ * betting, dealing, holding by clicking card labels, drawing, advice thumbnails, a refused bet and
+ * the simulation window. The cards on screen are rebuilt from icon paths and checked against a
+ * separate DoubleBonus.
  */
 package norvilio;
 
@@ -57,16 +58,40 @@
 		});
 	}
 
+	/**
+	 * Like Step, but hands back what it reads.
+	 */
+	interface Query<T> {
+		T get() throws Exception;
+	}
+
+	static <T> T read(Query<T> query) throws Exception {
+		// Swing state may only be read on the event thread. The result comes back through a list;
+		// invokeAndWait makes what the step stored visible to the test thread once it returns.
+		// Never call this from inside onEdt, where invokeAndWait itself would fail.
+		List<T> result = new ArrayList<>();
+		onEdt(() -> result.add(query.get()));
+		return result.get(0);
+	}
+
 	/** The open window that holds a button with the given text. */
-	static Window window(String button) {
-		for (Window w : Window.getWindows()) {
-			// Window.getWindows can still list disposed windows, so only displayable ones are
-			// searched.
-			if (w.isDisplayable() && button(w, button) != null) {
-				return w;
-			}
-		}
-		throw new AssertionError("no window with " + button);
+	static Window window(String button) throws Exception {
+		// A miss comes back as null and is reported here, on the test thread, so the assertion is
+		// not wrapped by invokeAndWait.
+		Window found = read(() -> {
+			for (Window w : Window.getWindows()) {
+				// Window.getWindows can still list disposed windows, so only displayable ones
+				// are searched.
+				if (w.isDisplayable() && button(w, button) != null) {
+					return w;
+				}
+			}
+			return null;
+		});
+		if (found == null) {
+			throw new AssertionError("no window with " + button);
+		}
+		return found;
 	}
 
 	static JButton button(Window w, String text) {
@@ -96,18 +121,29 @@
 		onEdt(() -> button(w, text).doClick());
 	}
 
-	static String value(Window w, String row) {
+	static String value(Window w, String row) throws Exception {
 		// Uses the first table in the window; column 0 holds the row name and column 1 its value.
-		JTable table = all(w, JTable.class).get(0);
-		for (int i = 0; i < table.getRowCount(); i++) {
-			if (table.getValueAt(i, 0).equals(row)) {
-				return (String) table.getValueAt(i, 1);
-			}
-		}
-		throw new AssertionError("no row " + row);
-	}
-
-	/** The card labels (thumbs == false) or the advice thumbnails, in position order. */
+		// The table is read on the event thread; the cell comes back in a one-element array, so a
+		// missing row (no array) is not mistaken for an empty cell.
+		String[] cell = read(() -> {
+			JTable table = all(w, JTable.class).get(0);
+			for (int i = 0; i < table.getRowCount(); i++) {
+				if (table.getValueAt(i, 0).equals(row)) {
+					return new String[] {(String) table.getValueAt(i, 1)};
+				}
+			}
+			return null;
+		});
+		if (cell == null) {
+			throw new AssertionError("no row " + row);
+		}
+		return cell[0];
+	}
+
+	/**
+	 * The card labels (thumbs == false) or the advice thumbnails, in position order. Call it only
+	 * on the event thread.
+	 */
 	static List<JLabel> labels(Window w, boolean thumbs) {
 		// Card faces and thumbnails are told apart by the icon description prefix, and labels
 		// without an ImageIcon are left out.
@@ -115,12 +151,12 @@
 				&& ((ImageIcon) l.getIcon()).getDescription().startsWith("graphics/thumbs/") == thumbs).toList();
 	}
 
-	/** Icon paths of those labels. */
-	static List<String> icons(Window w, boolean thumbs) {
-		return labels(w, thumbs).stream().map(l -> ((ImageIcon) l.getIcon()).getDescription()).toList();
-	}
-
-	static Card[] cards(Window w) {
+	/** Icon paths of those labels, read on the event thread. */
+	static List<String> icons(Window w, boolean thumbs) throws Exception {
+		return read(() -> labels(w, thumbs).stream().map(l -> ((ImageIcon) l.getIcon()).getDescription()).toList());
+	}
+
+	static Card[] cards(Window w) throws Exception {
 		// For example "graphics/AS.png graphics/7D.png" becomes "AS 7D" for the text parser.
 		return DoubleBonusTest.hand(String.join(" ", icons(w, false)).replace("graphics/", "").replace(".png", ""));
 	}
@@ -184,7 +220,7 @@
 		int credit = 95 + (name == null ? 0 : rules.getValueOfHand(name, 5));
 		assertEquals(credit + " (" + credit + "%)", value(w, "Credit"));
 		assertEquals("1", value(w, "Total"));
-		assertTrue(all(w, JLabel.class).stream().anyMatch(l -> l.getText().endsWith("his credit is " + credit)));
+		assertTrue(read(() -> all(w, JLabel.class).stream().anyMatch(l -> l.getText().endsWith("his credit is " + credit))));
 	}
 
 	@Test
@@ -208,17 +244,17 @@
 	void betAboveTheCreditIsRefused() throws Exception {
 		Window w = open(3);
 		bet(w, 5);
-		assertTrue(all(w, JLabel.class).stream().anyMatch(l -> l.getText().equals("You have not enough credits to bet!")));
+		assertTrue(read(() -> all(w, JLabel.class).stream().anyMatch(l -> l.getText().equals("You have not enough credits to bet!"))));
 		// The refused bet of 5 leaves the credit at 3, which is still 100% of the start.
 		assertEquals("3 (100%)", value(w, "Credit"));
-		assertFalse(button(w, "Deal").isEnabled());
+		assertFalse(read(() -> button(w, "Deal").isEnabled()));
 	}
 
 	@Test
 	void simulationWindowPlaysTheRoundsAndIgnoresNonNumbers() throws Exception {
 		click(open(100), "Simulation");
 		Window sim = window("Go!");
-		List<JTextField> fields = all(sim, JTextField.class);
+		List<JTextField> fields = read(() -> all(sim, JTextField.class));
 		onEdt(() -> {
 			fields.get(0).setText("1000");
 			fields.get(1).setText("1");
@@ -228,7 +264,8 @@
 		click(sim, "Go!");
 		assertEquals("30", value(sim, "Total"));
 		// The progress bar ends at the number of rounds played.
-		assertEquals(30, all(sim, JProgressBar.class).get(0).getValue());
+		int progress = read(() -> all(sim, JProgressBar.class).get(0).getValue());
+		assertEquals(30, progress);
 		String credit = value(sim, "Credit");
 		// A non-number in the round field leaves Total and Credit unchanged, so Go! plays no
 		// rounds.
